The unavailable-form block breaks lines in its subtitle wherever the text holds the two-character sequence backslash-n, but the badge and the title do not. There the sequence appears on screen as a stray backslash and an n, so whoever writes these texts cannot split a long title or show two short labels.

Please make the sequence work in all three texts. In the title it should start a new line. In the badge each part should get its own rounded background on its own line, with surrounding spaces trimmed and empty parts skipped. Texts without the sequence, and all subtitles, must look as they do today.

The block shows three texts, and only one of them understands a line break. setSubtitle replaces the two characters backslash and n with a real newline before it assigns the text. setTitle assigns its argument as it comes, and setBadge hands its argument whole to roundedBackgroundTransformer.format. The three texts describe one notice and come from the same block, so an author who has seen the sequence work in the subtitle has every reason to expect it in the other two.

Take a title that arrives as Delivery is closed, then backslash-n, then Pickup only. Under the present line, valueText receives exactly those characters, and the customer reads a backslash and an n in the middle of the sentence. The same string passed to setSubtitle gives two clean lines. With the new code the title goes through the same replacement, so valueText gets Delivery is closed, a real newline, and Pickup only.

For the title, sharing the subtitle's replacement is enough. I move it into a small private extension, withLineBreaks, which both setters call. The subtitle keeps the same search string and the same replacement, so its result is identical for every input. Spaces around the break are left alone in the title too, because the subtitle leaves them alone and I want the two to follow one rule.

The badge needs different treatment. The simplest step would be to run the same replacement and pass the result to the factory once. That would put a newline inside a single rounded-background span, and a span that draws its own background probably does not lay out a newline as two lines. Even if it did, the result would be one tall shape around unrelated words. One background per part is the clearer outcome, and setBadge already builds its text in a SpannableStringBuilder, so appending several formatted pieces with a newline between them fits what is there.

So setBadge asks a helper, badgeLabels, for the parts and formats each one separately. A badge of Closed, backslash-n, Pickup only is formatted today as one string with the stray characters inside the background. With the new code the factory is called with Closed and then with Pickup only, and a plain newline is appended between the two results, outside both format calls.

Splitting brings edge cases that the replacement does not have. A trailing sequence, as in Closed followed by backslash-n, would give an empty second part and so a background with nothing in it. Spaces typed around the sequence would widen the background on one side. I therefore trim each part and drop the empty ones, so that input yields the single label Closed. If nothing but separators arrives, no label is left and the badge text is simply empty.

Trimming must not reach badges that work today. When the sequence is absent, badgeLabels returns the argument itself as the only label, with no trimming and no filtering. The loop then makes one format call with the same string as before and appends no newline. That holds for an empty string and for one with leading spaces. A badge holding a real newline character also goes to the factory unchanged, since I split on the two-character sequence only. Giving real newlines a new meaning in the badge would alter texts that nobody has asked to change.

The sequence is now needed in two helpers, and two copies of an escaped literal would be easy to get out of step, so it becomes a private constant in the companion object. Nothing public moves: the three setters keep their signatures, and newInstance, which ComposeOrderBlock calls with the block itself, is untouched. The comments need care as well. The file header should say that the sequence is honoured in every text, and the setBadge comment should describe several labels instead of one formatted text.

Some things depend on code outside these lines and have to be checked on a device. The view behind titleText must allow more than one line, and so must valueText. The factory should give each format call a span of its own, and one that does not stretch over a newline appended after it; both are probably so, but they decide whether the labels stay separate. The vertical gap between two stacked backgrounds also deserves a look, since the drawn shape may reach beyond the text line.

A test should pin the title and the subtitle giving the same two-line string for the same input. For the badge it should pin two labels in order with one newline between them, a trailing separator giving one label, a separator alone giving empty text, and a badge without the sequence reaching the factory with its spaces intact. That last case guards the badges in use today. As the header says, setBadge works only after onCreate has run, so such a test has to bring the fragment past that point first.

@@ -3,6 +3,9 @@
  * ComposeOrderBlock.FormTypeUnavailable, filled in directly from that block once the view exists.
  * The badge text is wrapped in a rounded-background span whose factory is built in onCreate, so
  * setBadge works only after onCreate has run.
+ * In all three texts the two-character sequence backslash-n stands for a line break. In the title
+ * and the subtitle it becomes a real newline; in the badge it separates labels, each of which gets
+ * a rounded background of its own.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type_unavailable
 
@@ -36,23 +39,47 @@
     private val binding by viewBinding(ThreeTextsBinding::inflate)
 
     /**
-     * Formats the text through the span factory and puts it in titleText; the title itself goes to
-     * valueText.
+     * Formats every label of the text through the span factory and puts the result in titleText,
+     * one label per line; the title itself goes to valueText.
      */
     override fun setBadge(text: String) {
         val spannedText = SpannableStringBuilder()
-        spannedText.append(roundedBackgroundTransformer.format(text))
+        badgeLabels(text).forEachIndexed { index, label ->
+            // The newline is appended on its own, so it is not part of any formatted label.
+            if (index > 0) {
+                spannedText.append('\n')
+            }
+            spannedText.append(roundedBackgroundTransformer.format(label))
+        }
         binding.titleText.text = spannedText
     }
 
     override fun setTitle(text: String) {
-        binding.valueText.text = text
+        binding.valueText.text = text.withLineBreaks()
     }
 
     override fun setSubtitle(text: String) {
-        // Turns the two-character sequence backslash-n into a real line break, so "Line1\nLine2"
-        // as received becomes two lines.
-        binding.subtitleText.text = text.replace("\\n", "\n")
+        binding.subtitleText.text = text.withLineBreaks()
+    }
+
+    /**
+     * Turns the two-character sequence backslash-n into a real line break, so "Line1\nLine2" as
+     * received becomes two lines.
+     */
+    private fun String.withLineBreaks(): String = replace(LINE_BREAK_SEQUENCE, "\n")
+
+    /**
+     * Splits the badge text into labels at the two-character sequence backslash-n. The labels are
+     * trimmed and empty ones are dropped, so a trailing sequence does not leave an empty
+     * background. A text without the sequence is returned unchanged as the only label.
+     */
+    private fun badgeLabels(text: String): List<String> {
+        if (LINE_BREAK_SEQUENCE !in text) {
+            return listOf(text)
+        }
+        return text.split(LINE_BREAK_SEQUENCE)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +119,11 @@
     companion object {
 
         /**
+         * A backslash followed by the letter n, which marks a line break in the received texts.
+         */
+        private const val LINE_BREAK_SEQUENCE = "\\n"
+
+        /**
          * Создать новый инстанс фрагмента.
          */
         fun newInstance(block: ComposeOrderBlock.FormTypeUnavailable) = ComposeOrderFormTypeUnavailableFragment().apply {
